The forced-update rule can only say "every version below X must update". When a release above the minimum turns out to be broken, the configuration cannot force just that build to update without also raising the minimum and forcing every older build along with it. The configuration should be able to list specific version codes that must update whatever the minimum is. Callers need a single check, `requiresUpdate(version)`, that covers both rules. Existing configurations without the list must read, behave and serialise exactly as they do today.

The model holds one version rule, `minVersion`, and `isBelowMinVersion` answers true only when a minimum is set and the given version is strictly below it. `fromJSON` reads `min` and `shouldContinue` as required keys and four optional texts. `toJSON` writes those same six keys back. Nothing in the model can describe a single bad build that sits above the minimum. The only tool the configuration has today is raising `min` past the broken version, and that also forces every older, working build to update.

I want an optional list of blocked version codes next to the minimum. The list is read under a new key, `blockedVersions`, as a JSON array of integers. A new `requiresUpdate(int version)` returns true when either `isBelowMinVersion` or a new `isBlockedVersion` is true. I keep `isBelowMinVersion` exactly as it is, for two reasons. Its name says precisely what it checks. The startup test pins it down: with `min` 120, version 119 gives true and version 120 gives false. If I folded the blocked list into it, the name would be misleading, and a caller that only cares about the minimum would silently get the wider behaviour. The app initialisation code currently calls `isBelowMinVersion` and keeps getting what it gets today. Switching it to `requiresUpdate` is a separate decision for that caller.

An alternative the code itself suggests is a second bound, such as a maximum version. That only covers ranges, though, and a defect usually sits in one or two specific builds. An explicit list expresses that directly. A range can still be written out as a list if ever needed.

On parsing, `optJSONArray` returns null when the key is absent, so existing configurations produce an empty list. The same happens if the value is something other than an array. Inside the array I use `getInt`, so a non-numeric entry throws `JSONException` rather than being skipped. If a blocked version were quietly dropped, the broken build would keep running, and an explicit failure is safer. That matches how the required keys already behave. I build a fresh list and assign it at the end of `fromJSON`, so calling `fromJSON` again on the same instance does not pile entries on top of the previous ones. The comment at the top of `fromJSON` has to mention the new key and its strictness.

For serialisation, `toJSON` must keep writing what `fromJSON` reads, as the class header promises. It must also not change the output for configurations that have no blocked versions, because saved copies or comparisons may depend on it. So I only add `blockedVersions` when the list is non-empty. That means breaking the fluent chain into a local `JSONObject` and appending the array conditionally. The header comment also gets a mention of the list.

`createEmpty` starts with `minVersion` -1 and an empty list, so `requiresUpdate` is false for every version there. That matches how `isBelowMinVersion` treats an empty instance. I expose the list through `getBlockedVersions` as an unmodifiable view, so a caller cannot mutate the rule it was handed.

Two examples. First, take `{"min":120,"shouldContinue":false}`. Today and afterwards, `isBelowMinVersion(119)` is true and `isBelowMinVersion(120)` is false. The blocked list is empty, so `requiresUpdate` gives the same answers. `toJSON` emits the same six keys as before, because the empty list is not written. Second, take `{"min":120,"shouldContinue":false,"blockedVersions":[125]}`. Today the array is ignored, and version 125 passes because 125 is not below 120. Afterwards, `isBlockedVersion(125)` and `requiresUpdate(125)` are true, while `requiresUpdate(126)` and `requiresUpdate(120)` are false. `isBelowMinVersion(125)` still says false.

`contains` is called with an int, which boxes to an `Integer` and compares by value against the stored boxed entries, so the lookup is correct. Lists in configuration will be short, so a linear scan is fine and keeps the declared order for serialisation. Duplicates are harmless: they are kept and written back as they came.

A test should pin down several things. The empty list must be the default, both from `createEmpty` and from JSON without the key, and `toJSON` must leave the key out in that case. A listed version must require an update even above `min`. Neighbouring versions must not. A string entry such as "abc" in the array must make `createFromJSON` throw. A round trip through `toJSON` and `createFromJSON` must keep the list. The existing checks on `isBelowMinVersion`, the default button texts and the missing `min` key stay as they are.

@@ -1,13 +1,19 @@
 /*
  * Holds the forced-update rule from configuration: a minimum app version, a continue flag, and
- * message, link and button texts. Instances come from createEmpty or createFromJSON. toJSON writes
- * the same keys that fromJSON reads.
+ * message, link and button texts, plus an optional list of blocked versions that must update even
+ * above the minimum. Instances come from createEmpty or createFromJSON. toJSON writes the same keys
+ * that fromJSON reads, and writes "blockedVersions" only when the list is not empty.
  */
 package com.mirovel.android.core.configuration.model;
 
 import app.collect.storage.model.BaseJsonModel;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ForceUpdateInfo extends BaseJsonModel {
     /**
@@ -19,6 +25,11 @@
     private String link = "";
     private String messageButtonText = "";
     private String linkButtonText = "";
+    /**
+     * Builds that must update regardless of minVersion, for example a release with a known
+     * defect. Empty unless the configuration lists "blockedVersions".
+     */
+    private List<Integer> blockedVersions = new ArrayList<>();
 
     private ForceUpdateInfo() {}
 
@@ -56,27 +67,49 @@
         return shouldContinue;
     }
 
+    public List<Integer> getBlockedVersions() {
+        return Collections.unmodifiableList(blockedVersions);
+    }
+
     @Override
     public void fromJSON(JSONObject jsonObject) throws JSONException {
         // "min" and "shouldContinue" are required and throw JSONException when absent; the
-        // remaining keys are optional.
+        // remaining keys are optional. "blockedVersions" may be missing, but every entry it
+        // holds must be an integer, otherwise JSONException is thrown.
         minVersion = jsonObject.getInt("min");
         shouldContinue = jsonObject.getBoolean("shouldContinue");
         message = jsonObject.optString("message", "");
         link = jsonObject.optString("link", "");
         messageButtonText = jsonObject.optString("messageButtonText", "Tamam");
         linkButtonText = jsonObject.optString("linkButtonText", "Güncelle");
+
+        JSONArray blockedArray = jsonObject.optJSONArray("blockedVersions");
+        List<Integer> parsedBlockedVersions = new ArrayList<>();
+        if (blockedArray != null) {
+            for (int i = 0; i < blockedArray.length(); i++) {
+                parsedBlockedVersions.add(blockedArray.getInt(i));
+            }
+        }
+        blockedVersions = parsedBlockedVersions;
     }
 
     @Override
     public JSONObject toJSON() throws JSONException {
-        return (new JSONObject())
+        JSONObject jsonObject = (new JSONObject())
                 .put("min", minVersion)
                 .put("shouldContinue", shouldContinue)
                 .put("message", message)
                 .put("link", link)
                 .put("messageButtonText", messageButtonText)
                 .put("linkButtonText", linkButtonText);
+        if (!blockedVersions.isEmpty()) {
+            JSONArray blockedArray = new JSONArray();
+            for (int blockedVersion : blockedVersions) {
+                blockedArray.put(blockedVersion);
+            }
+            jsonObject.put("blockedVersions", blockedArray);
+        }
+        return jsonObject;
     }
 
     /**
@@ -85,4 +118,19 @@
     public boolean isBelowMinVersion(int version) {
         return minVersion != -1 && version < minVersion;
     }
+
+    /**
+     * True when the version is listed in blockedVersions, whatever minVersion says.
+     */
+    public boolean isBlockedVersion(int version) {
+        return blockedVersions.contains(version);
+    }
+
+    /**
+     * Combines both rules: with minVersion 120 and blockedVersions [125], versions 119 and 125
+     * return true while 120 and 126 return false.
+     */
+    public boolean requiresUpdate(int version) {
+        return isBelowMinVersion(version) || isBlockedVersion(version);
+    }
 }
